Let viewers switch between replays on the VR live screen. When a live has ended and offers playback, the screen plays the first stream that has a replay video and nothing more, so recordings from the other streams cannot be reached, although viewers could switch between those streams while the live was running. When more than one stream has a replay, offer them in the same horizontal selector and play the chosen recording on tap. Streams without a replay should not be offered. The replay that starts by default, and switching during a running live, must stay as they are.

In showDetail, status 5 is the replay case. It walks the stream list until it meets an entry whose getVideo is not empty, takes that entry's address and hands it to playWithoutWifiCheck. After that the case is over. Nothing there touches liveSelectAdapter or the selector views, so any further recordings in the same list are simply dropped from the viewer's point of view.

The running-live case next to it, statuses 3 and 6, behaves differently. When the list holds more than one stream it feeds the list to the adapter and makes liveSelectContainer and liveSelectList visible. So the screen already has a way to pick between streams, and an event with two cameras offers both while it runs, then only one once it turns into a replay. That is the gap I want to close.

Showing the selector in the replay case is not sufficient by itself. The item click listener always plays getM3u8 of the tapped entry. In a replay that is the address of the live stream, which is probably dead or empty by then, while the recording sits in getVideo. The tap therefore has to depend on what the selector is currently offering: the video for status 5, the m3u8 for the live statuses.

A concrete input makes the present behaviour clear. Take status 5 with three streams whose videos are empty, "a.mp4" and "b.mp4". The loop stops at index 1, so "a.mp4" plays, and there is no way to reach "b.mp4". With the new lines the selector offers two entries, "a.mp4" plays by default as before, and a tap on the second entry plays "b.mp4".

The simplest approach would be to pass the whole stream list to the adapter in the replay case too, as the live case does. I decide against it for two reasons. An entry without a recording would be tappable and would hand an empty address to the player. The positions would also be wrong: in the example the playing replay sits at index 1 of the full list, while the live case plays index 0 by default and never sets a selected position, which suggests the adapter starts at 0. The highlight would then be on the stream with no video, and a tap on it would be ignored as already selected.

Filtering solves both at once. If I build a list of only those streams that have a video, in their existing order, its first entry is exactly the one the present loop finds. The default replay is then always position 0 of what the selector shows, the same relation the live case has between its default stream and its list. I do not need to call setSelectedPosition up front, though the adapter's starting value of 0 is something I infer from the live case and should confirm in LiveSelectAdapter.

The fallback needs care. Today, when no stream has a video, index runs to the size of the list and the code falls back to the first stream, passing whatever its getVideo returns to the player. I keep that: when the filtered list is empty, the first entry of the full list supplies the address. With two streams that both have empty videos, the player receives an empty address now and will receive the same one afterwards, with no selector. An empty stream list fails on get(0) today and still does; handling that is a separate question.

The number that matters for showing the selector is the number of replays, not the number of streams. Three streams of which one has a recording leave nothing to choose, so the selector should stay away. Since the filtered list is what gets counted, the existing more-than-one rule gives the right answer for both cases, and I move that rule and the view handling into one small method that the replay and live cases share. For the live statuses it receives the unfiltered stream list, so the condition and the entries are what they are now.

For the tap I consider a separate boolean that records whether the selector holds replays. It would be one more piece of state to keep in step with the detail. liveDetail is already stored at the start of showDetail, before the selector gets any entries, and its status says exactly what I need. Asking it at tap time is enough, and by the time there is an entry to tap liveDetail has been assigned. The literal 5 matches how the switch names its statuses, with a comment to say what it means.

The rest of the listener stays. A tap on the selected position still does nothing, a different one still plays without the Wi-Fi check and then becomes the selection. That also fits replays, because the default replay already starts through playWithoutWifiCheck. The debug output logs the address that is really played, so during a running live it is still the m3u8.

One thing I think through is showDetail running more than once, since the cover for a live that has not started passes a callback that loads the detail again. On that route no selector has been filled yet, so the second detail sets it up cleanly. If the detail could also be reloaded from a running live into a state with fewer than two choices, the selector would keep its old entries. The live case has that property already, and I do not change it here.

Outside this screen I expect no effect. AnalyticsReporter recognises VrLiveActivity by class name and asks it for getNewItem, and neither is involved. The new methods can be private, and the only import needed is ArrayList. The comment at the top of the file ties the selector to there being more than one stream, and the one above the switch says only that status 5 plays a replay, so both need wording that covers the new behaviour.

Tests should pin down the status 5 cases by their videos. Empty, "a.mp4", "b.mp4" should start "a.mp4", show two entries and play "b.mp4" on a tap at position 1. Empty and "a.mp4" should start "a.mp4" and show no selector. Videos that are all empty should fall back to the first stream. For statuses 3 and 6 with two streams, a test should confirm that the first m3u8 plays by default and that a tap on the second plays its m3u8, even when that stream also carries a video.

@@ -2,8 +2,8 @@
  * Live-stream variant of the VR screen. initViews requests the live detail and like state, and the
  * presenter answers through showDetail with a LiveDetailItem. showDetail fills the header texts,
  * uses the live status to choose what the player shows, then loads comments with topicId 0. When
- * there is more than one stream, a horizontal selector lets the user switch streams, and sharing
- * builds its entity from the stored liveDetail.
+ * there is more than one live stream, or more than one replay once the live is over, a horizontal
+ * selector lets the user switch between them. Sharing builds its entity from the stored liveDetail.
  */
 package com.nortato.view.vrvideo;
 
@@ -20,6 +20,7 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 import com.nortato.view.vrvideo.adapter.LiveSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VrLiveActivity extends VrCommonActivity {
@@ -65,6 +66,45 @@
         return detailEntity;
     }
 
+    /**
+     * Returns the streams that have a replay video, in their original order. Streams without one
+     * are left out, so every entry of the result can be played as a replay.
+     */
+    private List<LiveCommonEntity> collectReplayStreams(List<LiveCommonEntity> stream) {
+        List<LiveCommonEntity> replays = new ArrayList<>();
+        for (LiveCommonEntity item : stream) {
+            if (!StringUtils.isEmpty(item.getVideo())) {
+                replays.add(item);
+            }
+        }
+        return replays;
+    }
+
+    /**
+     * Offers the given entries in the horizontal selector. The caller plays the first entry by
+     * default, so the list must start with it.
+     */
+    private void showStreamSelector(List<LiveCommonEntity> entries) {
+        // The selector appears only when there are several entries to choose from.
+        if (entries.size() > 1) {
+            liveSelectAdapter.setNewData(entries);
+            binding.liveSelectContainer.setVisibility(View.VISIBLE);
+            binding.liveSelectList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the address that a selector entry plays: the recorded video when the loaded detail
+     * is a replay, the live m3u8 stream otherwise.
+     */
+    private String getSelectableUrl(LiveCommonEntity entry) {
+        // Status 5 is the replay status, see showDetail.
+        if (liveDetail.getStatus() == 5) {
+            return entry.getVideo();
+        }
+        return entry.getM3u8();
+    }
+
     @Override
     public void showDetail(Object detail) {
         liveDetail = (LiveDetailItem) detail;
@@ -79,7 +119,8 @@
         List<LiveCommonEntity> stream = liveDetail.getStream();
         // Status 1 shows a cover with the start time, whose callback reloads the detail. Status 4
         // shows the thumbnail cover, status 5 plays a replay, and statuses 3 and 6 play the live
-        // m3u8 stream. Other statuses leave the player alone, but comments still load.
+        // m3u8 stream. Statuses 3, 5 and 6 also offer the selector when there is a choice. Other
+        // statuses leave the player alone, but comments still load.
         switch (liveDetail.getStatus()) {
             case 1:
                 binding.vrVideoPlayView.showCoverWithCallback(liveDetail.getStarttime(), liveDetail.getStarttimeformat(), liveDetail.getThumb(),
@@ -91,27 +132,20 @@
                 DebugLog.errorWithTag("hhw", "直播结束:");
                 break;
             case 5:
-                // play the first stream that has a replay video
-                int index = 0;
-                for (; index < stream.size(); index++) {
-                    if (!StringUtils.isEmpty(stream.get(index).getVideo())) {
-                        break;
-                    }
-                }
-                // If no stream has a video, index ends equal to size and the first stream is used.
-                // For example, videos [empty, "a.mp4"] stop at index 1.
-                String url = stream.get(index < stream.size() ? index : 0).getVideo();
+                // Only streams with a replay video are offered, and the first of them plays by
+                // default. For example, videos [empty, "a.mp4", "b.mp4"] offer two entries and
+                // start with "a.mp4".
+                List<LiveCommonEntity> replays = collectReplayStreams(stream);
+                showStreamSelector(replays);
+                // If no stream has a video, the first stream is used.
+                LiveCommonEntity defaultReplay = replays.isEmpty() ? stream.get(0) : replays.get(0);
+                String url = defaultReplay.getVideo();
                 binding.vrVideoPlayView.playWithoutWifiCheck(url);
                 DebugLog.errorWithTag("hhw", "直播回放:" + url);
                 break;
             case 3:
             case 6:
-                // The selector appears only when there are several streams to choose from.
-                if (stream.size() > 1) {
-                    liveSelectAdapter.setNewData(stream);
-                    binding.liveSelectContainer.setVisibility(View.VISIBLE);
-                    binding.liveSelectList.setVisibility(View.VISIBLE);
-                }
+                showStreamSelector(stream);
                 // The first stream plays by default, so this case needs a non-empty stream list.
                 String defaultUrl = stream.get(0).getM3u8();
                 binding.vrVideoPlayView.playWithWifiCheck(defaultUrl);
@@ -137,8 +171,9 @@
             // Tapping the stream already selected does nothing. Any other stream starts playing
             // without the Wi-Fi check and becomes the selection.
             if (position != liveSelectAdapter.getSelectedPosition()) {
-                binding.vrVideoPlayView.playWithoutWifiCheck(liveSelectAdapter.getData().get(position).getM3u8());
-                DebugLog.error(liveSelectAdapter.getData().get(position).getM3u8());
+                String selectedUrl = getSelectableUrl(liveSelectAdapter.getData().get(position));
+                binding.vrVideoPlayView.playWithoutWifiCheck(selectedUrl);
+                DebugLog.error(selectedUrl);
                 liveSelectAdapter.setSelectedPosition(position);
             }
         });
